In the full-screen player the seek bar and the time labels are painted once when the overlay opens. Nothing in this fragment repaints them afterwards. The position shown can fall behind the video, and the bar does not move while playback runs.

While the overlay is up, the bar, the buffered part and both time labels should follow playback about once a second. The repaint must not fight the user's finger while they drag the thumb. It must also stop when the overlay closes, the fragment is paused or its views are destroyed, so a hidden player is not polled.

Today `onExpand` inflates the full-screen layout and looks up its controls. It then calls `initRefreshAnimation`, which turns off auto-play and calls `updateProgress` once. `updateProgress` reads position, duration and buffered position from `PlayerController` and pushes them into `currentTimeView`, `totalTimeView` and `progressBar`. That one call is the only place in this class where it runs. `PlayerHandler` keeps a weak reference to the fragment, but its `handleMessage` only calls the base class. Nothing here sends it a message; it is used only to post `hideControlsTask`.

So if the overlay opens with a duration of 90000 and a position of 45000, the thumb sits halfway and the label reads the 45-second mark. Ten seconds of playback later, nothing in this fragment has moved them. The controller receives the fragment through `bindFragment` and could be calling `updateProgress` itself, since the method is public. Whether it does still has to be checked. Even if it does, a loop here does no harm, because `updateProgress` only sets text and bar values. The fragment also already owns a weak-reference handler, which is the natural driver for a periodic repaint.

The repaint loop goes through `PlayerHandler`. I add a private message code and a one-second interval. `handleMessage` looks the fragment up from `fragmentRef` and forwards that message to one tick method on the fragment. If the reference has been cleared or the fragment is no longer added, the message is dropped and the loop ends there. That keeps the weak reference doing its job: a queued message never keeps the fragment alive and never touches a detached one.

Each tick first checks that the overlay is still attached, meaning `fullPlayerView` is not null and has a parent. `exitFullScreen` removes it from `contentContainer`, so this condition ends the loop as soon as full screen ends. It does not depend on the controller's own full-screen flag, whose timing I cannot be sure of around `bindFragment` and `attachView`. If the overlay is attached, the tick repaints through `updateProgress` and queues the next tick after the interval. `updateProgress` already reads nothing while the controller is preparing, so a tick during loading only re-arms the loop.

I do not use `postDelayed` with a Runnable, the way `hideControlsTask` is run. A message code can be cleared with `removeMessages` and cannot be confused with the hide task. The PlayerHandler's `handleMessage` was clearly meant to be the place for this kind of work.

Starting the loop always removes any pending message of that code first. If `onExpand` runs twice without an exit in between, there is still only one loop, not two ticking at double rate. Starting also resets the drag flag, so a stale value from an earlier overlay cannot freeze the new bar. Stopping only removes pending messages. Like `cancelHide`, both start and stop check that `handler` is not null, because `handler` is created in `initData`.

The drag is the delicate part. The seek bar listener already sets `currentTimeView` from the thumb while `fromUser` is true. On release it seeks through `PlayerController.seekTo(seekBar)` and calls `showPlaying`. If a tick ran during the drag, `updateProgress` would call `setProgress` with the player's real position and pull the thumb back from under the finger. I add a `seeking` flag, set in `onStartTrackingTouch` next to the existing `cancelHide`, and cleared in `onStopTrackingTouch` before the seek. While it is set, ticks skip the repaint but keep the loop alive. When the finger lifts, the next tick paints the position after the seek. I update the comment above the listener to say the periodic repaint is held off during a drag.

There are three places where the loop stops. `exitFullScreen` stops it before detaching the overlay, so no tick can land between detaching and the controller call. The attach check would catch that case anyway, but stopping explicitly reads better, and I extend its comment. `onDestroyView` stops it next to `PlayerController.release()`, so nothing repaints controls of a released player.

The third place is new `onPause` and `onResume` overrides. The first stops the loop, and the second restarts it only if the overlay is still attached. A backgrounded activity with the full-screen overlay up does not need to poll the player every second, and on return the bar should pick up again without another expand. Both call their super methods first, so whatever `BaseFragment` does there is kept.

In `onExpand` the loop starts right after `initRefreshAnimation`. By then `initFullPlayerViews` has bound every control field the tick needs, and the first paint has already happened. The first tick comes one interval later, so opening shows the right position at once and then follows playback. The existing start-or-pause call on the controller comes after that and is unchanged. Start just queues a message, so order does not matter for it.

Edge cases. A paused player keeps ticking, and each tick repaints the same values, which is cheap and keeps the bar right if the controller moves position while paused. The hide timer (`scheduleHide`, `cancelHide`) uses `removeCallbacks` on its Runnable, so it does not interfere with the message loop, and the overlay hiding its controls does not stop the repaints. When the controls reappear the bar is already current. If `exitFullScreen` is reached through the controller without this fragment removing the view, the overlay stays attached and the loop keeps painting views that are still on screen. That is consistent with what is shown.

For example, with the overlay open at a duration of 90000 and a position of 45000, ten seconds later the bar still shows 45000 today. With the loop, about ten ticks have run and the bar and label show roughly 55000, with `setSecondaryProgress` tracking the buffer on the same scale. If the user starts dragging at that moment and holds the thumb at 20000, today nothing would fight the thumb. With the loop and the flag, ticks during the drag skip the repaint, so the thumb stays at 20000 and the label follows it. After release, the seek goes out and the next tick paints the player's new position.

A test should pin down five things. After `onExpand`, `updateProgress` runs again after one interval. A second `onExpand` does not double the rate. No repaint happens between `onStartTrackingTouch` and `onStopTrackingTouch`. After `exitFullScreen`, `onPause` or `onDestroyView` no further repaint happens. After `onResume` with the overlay attached, repaints resume. A Robolectric looper that advances the clock by the interval is enough to drive this.

Nothing a caller relies on changes. `setPlayerCallback`, `setRefreshState` and `getRefreshState` are untouched, and the fragments that create this one and set its callback and refresh state keep working as before. `updateProgress`, the show methods and the public fields keep their signatures. The only new public methods are the start and stop pair, which the controller may also use if it ever needs to.

@@ -96,6 +96,19 @@
      */
     private PlayerHandler handler;
     /**
+     * Message what that PlayerHandler turns into one repaint of the full-screen progress.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Delay in ms between two repaints of the full-screen bar and time labels.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * True while the user drags the full-screen seek bar; repaints are skipped meanwhile so the
+     * thumb stays under the finger.
+     */
+    private boolean seeking;
+    /**
      * 隐藏任务
      */
     private Runnable hideControlsTask;
@@ -268,10 +281,11 @@
      * 退出全屏模式
      */
     private void exitFullScreen() {
-        // Restores portrait and the status bar, detaches the overlay from the content view, and
-        // only then tells the controller that full screen has ended.
+        // Restores portrait and the status bar, stops the progress repaints, detaches the overlay
+        // from the content view, and only then tells the controller that full screen has ended.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         StatusBarUtils.showStatusBar(getActivity());
+        stopProgressUpdates();
         contentContainer.removeView(fullPlayerView);
         PlayerController.getInstance().exitFullScreen();
     }
@@ -362,6 +376,38 @@
     }
 
     /**
+     * Starts repainting the full-screen bar every PROGRESS_INTERVAL ms; a loop already queued is
+     * dropped first, so expanding again never runs two loops at once.
+     */
+    public void startProgressUpdates() {
+        if (handler == null) return;
+        seeking = false;
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Drops the queued repaint, which ends the loop.
+     */
+    public void stopProgressUpdates() {
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * One step of the loop: ends once the overlay is detached, leaves the bar alone while the
+     * user drags it, and otherwise repaints and queues the next step.
+     */
+    private void onProgressTick() {
+        if (fullPlayerView == null || fullPlayerView.getParent() == null) return;
+        if (!seeking) {
+            updateProgress();
+        }
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
+    }
+
+    /**
      * 初始化播放器的状态
      */
     public void initPlayerState() {
@@ -498,7 +544,8 @@
 
     /**
      * Holds the fragment only through a weak reference, so queued work does not keep it alive; it
-     * handles messages as the base class does and is used to post hideControlsTask.
+     * is used to post hideControlsTask and drives the full-screen progress repaint loop, which
+     * ends quietly once the fragment is gone or no longer added.
      */
     private static class PlayerHandler extends Handler {
 
@@ -511,6 +558,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            VodListPlayerFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) return;
+            if (msg.what == MSG_UPDATE_PROGRESS) {
+                fragment.onProgressTick();
+            }
         }
     }
 
@@ -577,8 +629,9 @@
                 return false;
             }
         });
-        // While dragging, only the time text follows the thumb; on release the controller seeks
-        // from the bar and showPlaying brings the controls back with a new timer.
+        // While dragging, only the time text follows the thumb and the periodic repaint is held
+        // off; on release the controller seeks from the bar and showPlaying brings the controls
+        // back with a new timer.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -589,11 +642,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
                 cancelHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 PlayerController.getInstance().seekTo(seekBar);
                 showPlaying();
             }
@@ -641,6 +696,9 @@
         initFullPlayerViews();
         initPlayerState();
         initRefreshAnimation();
+        // From here on the bar and time labels follow playback once per PROGRESS_INTERVAL until
+        // the overlay is detached.
+        startProgressUpdates();
         // If the controller reports playing it is started again, otherwise paused; the mute icon
         // is then matched to the controller's mute state.
         if (PlayerController.getInstance().isPlaying()) {
@@ -866,9 +924,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden player is not polled.
+        stopProgressUpdates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repaints pick up again only if the full-screen overlay is still attached.
+        if (fullPlayerView != null && fullPlayerView.getParent() != null) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The controller is released together with the fragment's views.
+        // The controller is released together with the fragment's views, and the progress loop
+        // stops with them.
+        stopProgressUpdates();
         PlayerController.getInstance().release();
     }
 }
